Deleting a service mapping rule leaves no trace. A refresh writes the rule to history, but both ways of deleting one simply drop it, so a definition that was stored and never refreshed is gone for good. We want the last stored definition to be in the history before the rule disappears, whichever way the deletion is requested. If that definition cannot be read or recorded, the rule must stay and the caller must get the same kind of error a refresh gives. Deleting a rule that is not stored should behave as it does today.

The class has two jobs, refreshing a rule and deleting it, and only the first leaves a record. A refresh ends in saveHistory(symbolName, bTreeName, object), which the header says goes under "serviceMapping". The "remove" branch of getChanged calls mgr.remove(symbolName, 0L) and returns, and the public remove method does the same with its own connection handling. Neither loads the rule first, so nothing in hand could be recorded even if someone wanted to. A definition that was never refreshed after its last change is therefore lost at the moment of deletion.

What I need is small in principle: load the stored rule, pass it to saveHistory exactly as the refresh does, then delete. I put that sequence in one private method taking the manager and the symbol name. The history call uses the same three arguments as the refresh, so the entry has the same shape and sits under the same name. That matters because whatever reads the history presumably expects that form, and I do not want to invent a marker for deleted rules that it would not understand. The price is that the entry by itself does not say that a deletion followed.

The order is deliberate. Recording first means that a failure while reading or recording leaves the rule where it is, and the caller can try again. Deleting first would open a window in which the rule is gone and the history write has failed, which is precisely the loss I am trying to prevent. The opposite failure, where history is written and the delete then fails, leaves one extra entry that matches the rule still stored. That is harmless by comparison. I do not assume a transaction around the two steps; whether the connection commits each statement on its own still has to be checked, but the order is the safer one either way.

A missing rule needs care. Today the delete paths never look whether the rule exists, they just call mgr.remove. If I raised a not-found error when load gives null, a repeated delete that passes this class today would start failing in it. So a null only skips the history step, and mgr.remove is still called with the same arguments. There is nothing to record in that case, and whatever the manager does with an unknown name stays its own affair.

The second question is what to do with the public remove method. Once deletion reads and writes history, it can meet an SQLException, and remove has only a finally, no catch. I could copy the catch from getChanged into it, but then the translation to RuleNotFoundException would live twice and the two deletion paths could drift apart again. Letting remove call getChanged with the removal action is simpler. Both open the connection with initDB, build the manager the same way, call closeDB in finally and return symbolName.getBytes(), so on success the caller gets the same bytes. The fileName argument is unused before and after.

Since the action word is then needed in two places, I give it a private constant with the value "remove". The comparison stays an exact equals on the lowercase word, so "Remove" or an empty string still does not delete anything. RuleAgent refers to this class through ServiceMappingRuleAction.class.getName(), probably to create it by name later, so the class name and its public methods must not move, and they do not.

Take a stored rule called ORDER_MAP. At present getChanged("ORDER_MAP", "remove") deletes it and returns the nine bytes of the name, and the history gains nothing. With the new sequence the same call loads the rule, writes it to history under "serviceMapping", deletes it and returns the same nine bytes. remove("ORDER_MAP", "any.file") goes the same way. Calling either again, when load gives null, writes no history entry and still reaches mgr.remove("ORDER_MAP", 0L).

For failures, suppose loading ORDER_MAP during a deletion raises an SQLException. The catch in getChanged turns it into a RuleNotFoundException with RULE_FIND_FAIL_WITH_DB_ERROR and keeps the cause, and mgr.remove is never reached. That is stricter than today, when a rule that cannot be read can still be deleted, and it is what the request asks for. An ISMException from the load passes through untouched and stops the deletion as well. The comments on the catch, the header and the method descriptions have to say this, because the header currently states that removal only deletes.

A test should pin down the order of calls on both entry points: history before delete, with the loaded object passed on. It should also cover a null load, where history is skipped but the delete still happens, and a failing load or history write, where the delete does not happen and closeDB still runs. One more case with the action "REMOVE" would confirm that only the exact word deletes.

@@ -1,8 +1,9 @@
 /*
  * Refreshes or deletes a single ServiceMappingRule by symbol name in the database-backed store.
  * getChanged loads the rule with a ServiceMappingRuleManager, saves it back and writes history
- * under "serviceMapping"; remove and the "remove" action only delete it. initDB must run before
- * the manager is built because the manager takes db, and closeDB in finally closes the connection
+ * under "serviceMapping"; remove and the "remove" action share one path, which writes the last
+ * stored definition to the same history and then deletes the rule. initDB must run before the
+ * manager is built because the manager takes db, and closeDB in finally closes the connection
  * whatever happens.
  */
 package com.galtetia.rule.repository.action;
@@ -19,6 +20,9 @@
 
 public class ServiceMappingRuleAction extends AbstractAction {
 	
+	/** Action word that makes getChanged delete the rule instead of refreshing it. */
+	private static final String REMOVE_ACTION = "remove";
+	
 	/**
 	 * Reloads the rule from the database and saves it.
 	 */
@@ -29,7 +33,8 @@
 	
 	/**
 	 * Reloads the rule from the database and saves it,
-	 * or removes it when action is "remove".
+	 * or removes it when action is "remove". A removed rule leaves its
+	 * last stored definition in the history.
 	 */
 	@Override
 	public byte[] getChanged(String symbolName, String action) throws ISMException {
@@ -38,9 +43,10 @@
 		ServiceMappingRuleManager mgr = new ServiceMappingRuleManager(db);
 		try {
 			// Only the exact lowercase word triggers deletion. This path returns early but still
-			// reaches closeDB through finally.
-			if("remove".equals(action)) {
-				mgr.remove(symbolName, 0L);
+			// reaches closeDB through finally, and its database errors go through the same catch
+			// as those of a refresh.
+			if(REMOVE_ACTION.equals(action)) {
+				removeKeepingHistory(mgr, symbolName);
 				return symbolName.getBytes();
 			}
 			ServiceMappingRule object = null;
@@ -56,7 +62,8 @@
 		
 		} catch (SQLException sqle) {
 			// SQLException is rethrown as RuleNotFoundException with the database error code, and
-			// sqle is kept as the cause.
+			// sqle is kept as the cause. During a removal it can come from reading the rule or
+			// from writing its history, and the rule has not been deleted then.
 			String params[] = ExUtil.params(sqle.getMessage(), sqle.getErrorCode());
 			throw new RuleNotFoundException(ErrorCode.RULE_FIND_FAIL_WITH_DB_ERROR, ErrorMessage.getMessage(ErrorCode.RULE_FIND_FAIL_WITH_DB_ERROR, params), params, sqle);				
 		} finally {
@@ -70,17 +77,27 @@
 	}
 	
 	/**
-	 * Removes the rule from the database.
+	 * Removes the rule from the database after writing its last stored
+	 * definition to the history. Same as getChanged with the action "remove".
 	 */
 	@Override
 	public byte[] remove(String symbolName, String fileName) throws ISMException {
-		initDB();
-		ServiceMappingRuleManager mgr = new ServiceMappingRuleManager(db);
-		try {
-			mgr.remove(symbolName, 0L);
-		} finally {
-			closeDB();
+		return getChanged(symbolName, REMOVE_ACTION);
+	}
+	
+	/**
+	 * Writes the stored definition to the history, then deletes the rule.
+	 * The caller opens and closes the connection.
+	 */
+	private void removeKeepingHistory(ServiceMappingRuleManager mgr, String symbolName) throws ISMException, SQLException {
+		// History comes first, so a failure to read or record the definition leaves the rule
+		// in place.
+		ServiceMappingRule last = (ServiceMappingRule) mgr.load(symbolName);
+		// A rule that is not stored has nothing to record. That is no error here, and the
+		// manager is still asked to remove it.
+		if(last != null) {
+			saveHistory(symbolName, bTreeName, last);
 		}
-		return symbolName.getBytes();
+		mgr.remove(symbolName, 0L);
 	}
 }
